The file system archiver lets a caller ask for the input document to be deleted, but the request has no effect. The document is copied, its attachments are moved, success is reported, and the input file is still there. With deletion requested, the input file should be gone once the document and its attachments are archived, and success should be reported only after that. If the file cannot be removed, the run should fail. An input that is itself the archive target must never be deleted, and a document that does not come from a file is left alone. Without the request, nothing changes.

The archiver carries a `deleteInput` property with a public getter and setter, which reads as a promise: set it to true and the input goes away once it has been archived. The run does not keep that promise. After the attachment move, the next statement is `ok()`, and nothing between the two consults the flag. The header comment confirms the picture, since it describes two steps, copying the document and moving its attachments, and then success.

The effect is quiet, which makes it worse. A caller that sets the flag gets a successful run and a complete archive, and the original file stays in its old place. Someone who empties an inbox directory this way would keep finding the same documents there and would probably archive them again. Nothing in the outcome tells them that half of the request was dropped.

The cause is simply a missing step, so I want to add that step rather than remove the property. Dropping the getter and setter would break any code that uses them, and the name says clearly enough what was meant. Turning the copy into a move is the other obvious route, but a move would take the input away before the attachments have been handled. If the attachment move then failed, the input would already be gone from its old place. Deleting last keeps the input intact until everything else has succeeded.

Deletion belongs before `ok()`, not after it. The present comment says that success is signalled only if the copy and the move both return, and that an exception from either propagates out of `basicRun`. Deletion fits the same rule. If the caller asked for the input to go and it cannot go, reporting success would repeat today's fault in another form. `Files.delete` suits this because it throws an `IOException` that carries the reason, where `File.delete` only returns false and is easily ignored. The archive is complete at that point, so a failed deletion costs no data.

The dangerous case is an input that is also the target. A caller may pass a locator that points at the input itself, or may archive a document that already lies in the archive directory, because the target there is named after the input document. Deleting without a check would then destroy the only copy. So I compare the two files first and leave the input alone when they are one and the same. Comparing path strings would not be enough, since a relative path, a symbolic link or a difference in case can give one file two names. `Files.isSameFile` asks the file system instead.

That comparison needs care in one respect: when the paths differ and one of the files is missing, it throws. The check runs after the copy, so a file target should exist by then. A target that is some other kind of locator may have no file behind its full name at all, and for that I test `outputFile.exists()` first. If there is no such file, the target cannot be the input file, and deletion goes ahead.

The input may likewise not be a file. A document held in memory has a locator whose full name is just a label, and building a `File` from that label and deleting it could hit something unrelated. I therefore delete only when the input locator is a `FileLocator`. For anything else there is no input file to remove, so the method returns and the run ends normally. Whether some documents reach this class with a file wrapped in a different locator type still has to be checked; such an input would be kept, which is the safe side to err on.

Take an input at /data/in/invoice.pdf and a target locator for /data/out/invoice.pdf, with the flag set to true. Today the copy appears in /data/out, `ok()` is called and /data/in/invoice.pdf remains. With the new step, the output exists, the two paths are not the same file, /data/in/invoice.pdf is deleted and then `ok()` is called. Now take the same input with /data/in/../in/invoice.pdf as the target. The strings differ, but the file system reports one file, so the input stays and the run still reaches `ok()`.

With the flag at false, the new branch is not entered and the run goes from the attachment move straight to `ok()`, as it does now. That matters because archivers are already created through the factory with only a document and a target locator, and those runs must keep their input. I see no reason to introduce a new argument for the flag, since the setter is already the way to ask for deletion.

One consequence for callers is that the document object outlives its file. After a run with deletion, its locator names a path that no longer exists, so code that reads the document again from there would fail. That follows from the request itself, but it deserves a sentence on the setter. On platforms that lock open files, deletion may also fail while the document is held open; the exception then surfaces, as it should. The header comment and the comment above `ok()` speak of two steps and have to mention the third.

Tests should pin down four things. With the flag set and a separate target, the target exists and the input does not. With the flag unset, both exist. With the flag set and the target naming the input through a different path, the input survives. Finally, when the input cannot be deleted, the run does not count as successful; making a file undeletable differs between platforms, so that last case probably needs a condition on where it runs.

@@ -1,8 +1,9 @@
 /*
  * Copies a document to a target location and then moves its attachments into a target directory.
  * The target comes from the locator argument when one is given. Otherwise it is built inside an
- * archive directory resolved against the profile directory and named after the input document. The
- * processor signals success through ok() only after both steps finish.
+ * archive directory resolved against the profile directory and named after the input document. When
+ * deletion of the input is requested, the input file is removed as the last step, unless it is the
+ * target itself. The processor signals success through ok() only after all of these steps finish.
  */
 package com.rentatix.archive.filesystem;
 
@@ -22,6 +23,8 @@
 import de.obvara.tools.locator.LocatorTools;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -41,6 +44,9 @@
 		return ArgTools.getString(args, ARG_ARCHIVEDIR, DEFAULT_ARCHIVEDIRNAME);
 	}
 
+	/**
+	 * Whether the input file is removed once the document and its attachments are archived.
+	 */
 	private boolean deleteInput;
 
 	public FileSystemArchiver(IFactory factory, IDocument document) {
@@ -93,15 +99,59 @@
 				false, 
 				true);
 		
-		// This runs only if the copy and the move both return; an exception from either skips it
-		// and propagates out of basicRun.
+		/*
+		 * Delete input document
+		 */
+		if (isDeleteInput()) {
+			// This comes last, so that a failing copy or move leaves the input in place.
+			deleteInputFile(getDocument().getLocator(), outputLocator);
+		}
+
+		// This runs only if the copy, the move and a requested deletion all return; an exception
+		// from any of them skips it and propagates out of basicRun.
 		ok();
 	}
 
+	/**
+	 * Deletes the file behind inputLocator after it was archived to outputLocator.
+	 * <p>
+	 * The file is kept if it is the archive target itself, as it is the only copy then. An input
+	 * that does not come from a file is left alone.
+	 *
+	 * @throws IOException if the input file cannot be deleted
+	 */
+	private void deleteInputFile(ILocator inputLocator, ILocator outputLocator)
+			throws IOException {
+		if (!(inputLocator instanceof FileLocator)) {
+			// The full name of any other locator need not denote a file of this document.
+			return;
+		}
+
+		File inputFile = new File(inputLocator.getFullName());
+		File outputFile = new File(outputLocator.getFullName());
+		// The same file can be reached through different paths, so comparing names is not enough.
+		// A target that is not a file need not exist here, which isSameFile would reject.
+		if (outputFile.exists()
+				&& Files.isSameFile(inputFile.toPath(), outputFile.toPath())) {
+			return;
+		}
+
+		Files.delete(inputFile.toPath());
+	}
+
+	/**
+	 * Returns true if the input file is deleted after successful archiving.
+	 */
 	public boolean isDeleteInput() {
 		return deleteInput;
 	}
 
+	/**
+	 * Requests that the input file is deleted after the document and its attachments are archived.
+	 * <p>
+	 * The locator of the document then refers to a file that no longer exists. If the deletion
+	 * fails, the archiver fails, too. An input that is also the archive target is never deleted.
+	 */
 	public void setDeleteInput(boolean deleteInput) {
 		this.deleteInput = deleteInput;
 	}
